The scanner router decides only once whether the device's scanner service is new enough for the modern implementation. If the Scanner_versionName setting is missing at that moment, for example because the scanner service has not started yet or is being upgraded, the app stays on the legacy implementation until the process restarts. That holds even after the service reports 7.x. Parsing is also strict: a name with no dot, such as "7", or one with blanks around it, is treated as legacy.

The router should notice a later version report and switch. It should accept those names. It must stay correct when the switch happens on another thread.

Today, checkScannerVersion returns at once when activeScanner is already modernScanner. Otherwise, on the first call that carries a non-null context, it reads the system settings Scanner_versionName and Scanner_versionCode. It switches to the modern implementation when the text before the first dot parses to 7 or more. Then it sets versionCheckPending to false in every case, including when the name was null, had no dot, or failed to parse. After that, the method only logs and returns, so the decision taken on that first call is final for the life of the router.

The weakness is the one-shot read. If the setting is absent at that moment, nothing is chosen and the check is still marked done. The setting is most likely written by the scanner service when it starts or is upgraded. An app whose first routed call comes earlier is therefore locked onto the legacy implementation. Only useModernScanner can ever change activeScanner, and the check is the only automatic caller, so in practice only a process restart recovers.

The parsing adds more of the same. A name like "7" has no dot and is skipped entirely, so it stays legacy. A name like " 7.1" passes the dot test but Integer.parseInt(" 7") throws NumberFormatException. That is caught, and legacy is kept for good. ".5" also goes through the exception path. The exception handler ends up doing ordinary control flow for malformed names.

I considered simply leaving versionCheckPending true until a decision is made, so that every routed call re-reads the settings. On a truly old device the answer never changes, and that would mean a settings-provider query on every scan call forever. Throttling the re-read by time would add clock handling and still poll. A ContentObserver on the Uri that Settings.System.getUriFor returns for the version name costs nothing until the service actually writes the setting. So I keep the single read and add a watch.

The watch has to be held by something that lives as long as the router, which is a process-wide singleton. Registering on the resolver of whatever context the caller passed could keep an Activity alive, so I use the application context's resolver. If getApplicationContext returns null, as a mocked context might, I fall back to the given context. Each router keeps at most one observer. useModernScanner removes it, because that is the only place after construction where activeScanner becomes modernScanner. The watch therefore ends however the switch happens, including when a caller invokes useModernScanner directly.

There is an ordering gap to close. If I read first and register afterwards, a write landing between the two would be missed. So the check registers the observer first and then reads. When that first read already selects the modern implementation, useModernScanner unregisters straight away. The only cost is a brief registration on devices that were already upgraded.

Threading changes with this. A ContentObserver built with a null handler gets onChange on a binder thread, so activeScanner can now be written off the calling thread. I mark it volatile, and also versionCheckPending, which is still tested before taking the lock. The check itself runs in a synchronized block on this, with a second test of versionCheckPending inside. useModernScanner becomes synchronized. That is reentrant when the check calls it, and it is still a compatible public signature. onChange first tests whether the modern implementation is already active, because a notification can still arrive just after unregistering.

For parsing I add a small static helper that returns -1 when there is no usable major version. It trims the name and takes the text before the first dot, or the whole name when there is none. It parses that with Integer.parseInt and maps a NumberFormatException to -1. I keep parseInt rather than a digit-only scan so that sign handling stays as before: "+7.1" still gives 7. The literal 7 and the two setting names become constants. The setting names keep the same strings, so nothing the scanner service writes is read differently.

Concrete values under the present and new lines: "7.2.1" gives 7 in both, so the modern implementation is chosen. "7" currently fails the contains(".") test and stays legacy; now it gives 7 and switches. " 7.1" currently throws on " 7" and stays legacy; now trimming yields "7" and it switches. ".5" stays legacy in both, now through -1 rather than an exception. "6.9" gives 6 in both and stays legacy, but the router now keeps watching.

Here is the case the task is about. The first call comes while Scanner_versionName is null. Today the log shows strName=null, versionCheckPending becomes false, and legacy is final. With the new lines, the observer is registered, the read returns -1, and legacy stays for now. Later the service writes "7.2.1". onChange reads it, useModernScanner sets activeScanner to the modern implementation and drops the observer. From then on, the early return in the check means every routed call reaches the modern implementation.

Some things stay the same. The starting choice still depends only on the API level. The version code is still read only to be logged. A null context still leaves the check pending. The log texts "strName=", "setScanner ex=" and "setScanner70" are unchanged. The methods that always go to modernScanner are untouched, so KeyboardEmulator2DDecoder's getLastDecImage call and the parameter read in KeyboardParamReaderTest behave as before.

The comments I have to mend are the class description, the constructor remark that older devices may switch later, the field notes, and the javadoc of checkScannerVersion. That javadoc currently states that the outcome is fixed after the first call with a context, which stops being true.

A test that builds separate routers through the private constructor gets one observer per router. An older router in such a test could now switch if the test later changes the setting and a change notification is delivered. That is exactly the intended behaviour, but it is worth checking that test's order.

Tests should pin the helper with a table: "7.2.1", "7", " 6.9 ", ".5", "", null, "+7.1". With a pre-P SDK configuration and the setting absent, a test should call setPrefix, then write "7.0" and notify the setting's Uri, and assert that the next routed call reaches the modern implementation. Whether the test framework's settings shadow notifies on a put still has to be checked; an explicit notifyChange avoids relying on it. Separate tests should confirm that a later "6.9" keeps legacy, and that a router whose first read is "7" switches immediately.

@@ -1,6 +1,8 @@
 package com.rscja.team.qcom.scanner.config;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -12,6 +14,10 @@
 /**
  * Process-wide singleton that forwards every IScanner call to either the legacy or the modern
  * implementation. A few calls always go to the modern one.
+ * <p>
+ * While the legacy implementation is active, the scanner service version setting is watched, so a
+ * scanner service that reports version 7 or later after the first check still moves the router to
+ * the modern implementation without a restart.
  */
 public class ScannerRouter implements IScanner {
     /**
@@ -21,15 +27,31 @@
     private static volatile ScannerRouter instance;
     private IScanner legacyScanner; // old scanner service impl
     private IScanner modernScanner; // new scanner service impl
-    private IScanner activeScanner; // current scanner impl
+    /**
+     * volatile because the version watch may switch it from a binder thread while other threads
+     * route calls through it.
+     */
+    private volatile IScanner activeScanner; // current scanner impl
     String logTag = "DeviceAPI_ScannerUtil";
-    private boolean versionCheckPending = true;
+    private volatile boolean versionCheckPending = true;
+    /** System settings written by the scanner service. */
+    private static final String SETTING_VERSION_NAME = "Scanner_versionName";
+    private static final String SETTING_VERSION_CODE = "Scanner_versionCode";
+    /** Smallest scanner service major version that is served by the modern implementation. */
+    private static final int MODERN_MAJOR_VERSION = 7;
+    /**
+     * Watches the version name setting while the legacy implementation is active. Both fields are
+     * null when nothing is being watched. Guarded by this.
+     */
+    private ContentObserver versionObserver;
+    private ContentResolver watchedResolver;
     private ScannerRouter() {
         this.legacyScanner = LegacyScannerImpl.getInstance();
         this.modernScanner = ModernScannerImpl.getInstance();
         this.activeScanner = null;
         // The starting choice depends only on the API level: Android 9 (P) and later start on the
-        // modern implementation. Older devices may still switch later in checkScannerVersion.
+        // modern implementation. Older devices may still switch later, either in
+        // checkScannerVersion or when the scanner service reports a new version.
         if (isModernSdk()) {
             this.activeScanner = modernScanner;
         } else {
@@ -51,13 +73,34 @@
     private static boolean isModernSdk() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
+
+    /**
+     * Returns the major version in a scanner service version name, or -1 if there is none. Blanks
+     * around the name are ignored, and the major version is the text before the first dot, or the
+     * whole name if it has no dot. For example, "7.2.1" and "7" give 7, " 6.9 " gives 6, and
+     * ".5", "" and null give -1.
+     */
+    static int parseMajorVersion(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        String trimmed = versionName.trim();
+        int dot = trimmed.indexOf('.');
+        String major = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
     /**
      * The switch only goes one way. Nothing in this class sets activeScanner back to the legacy
-     * implementation.
-     */
-    public void useModernScanner() {
+     * implementation. Once switched, the version setting is no longer watched.
+     */
+    public synchronized void useModernScanner() {
         Log.d(this.logTag, "setScanner70");
         this.activeScanner = this.modernScanner;
+        this.stopWatchingVersionSetting();
     }
 
     @Override
@@ -334,44 +377,101 @@
     }
 
     /**
-     * Runs the real check at most once. After the first call with a non-null context,
-     * versionCheckPending is false, even if reading or parsing failed. Calls with a null context
-     * leave the check pending.
+     * Runs the first check at most once. After the first call with a non-null context,
+     * versionCheckPending is false. If that check does not select the modern implementation, the
+     * version setting stays watched, so a later report of version 7 or later still switches.
+     * Calls with a null context leave the check pending.
      */
     private void checkScannerVersion(Context context) {
         if (this.activeScanner == this.modernScanner) {
             return;
         }
         Log.d(this.logTag, "iScanner != newActionUtility");
-        if (!versionCheckPending) {
+        if (!versionCheckPending || context == null) {
             return;
         }
-        if(context != null) {
+        synchronized (this) {
+            if (!versionCheckPending) {
+                return;
+            }
             try {
-                // The major version is taken from the text before the first dot of the system
-                // setting "Scanner_versionName". For example, "7.2.1" gives 7, which is at least
-                // 7, so the modern implementation is used. "6.9" gives 6, so the legacy one stays.
-                // The version code is only logged.
-                String strName = Settings.System.getString(context.getContentResolver(), "Scanner_versionName");
-                int strCode = Settings.System.getInt(context.getContentResolver(), "Scanner_versionCode", 0);
-                Log.d(this.logTag, "strName=" + strName + " code=" + strCode);
-                if (strName != null && strName.contains(".")) {
-                    if (strName.length() >= 2) {
-                        String[] strAry = strName.split("\\.");
-                        // A non-numeric or empty first part, such as ".5", throws
-                        // NumberFormatException. That is caught below and the legacy
-                        // implementation is kept for good.
-                        int subVal = Integer.parseInt(strAry[0]);
-                        if (subVal >= 7) {
-                            this.useModernScanner();
-                        }
-                    }
-
-                }
+                ContentResolver resolver = versionResolver(context);
+                // Watch before reading, so that a version written between the read and the
+                // registration is not missed. A modern result stops the watch again.
+                this.watchVersionSetting(resolver);
+                this.applyScannerVersion(resolver);
             } catch (Exception ex) {
                 Log.d(this.logTag, "setScanner ex=" + ex.toString());
             }
             this.versionCheckPending = false;
         }
     }
+
+    /**
+     * Reads the version setting and switches to the modern implementation when its major version
+     * is at least 7. For example, "7.2.1" gives 7, so the modern implementation is used, and
+     * "6.9" gives 6, so the legacy one stays. The version code is only logged.
+     */
+    private void applyScannerVersion(ContentResolver resolver) {
+        try {
+            String strName = Settings.System.getString(resolver, SETTING_VERSION_NAME);
+            int strCode = Settings.System.getInt(resolver, SETTING_VERSION_CODE, 0);
+            Log.d(this.logTag, "strName=" + strName + " code=" + strCode);
+            if (parseMajorVersion(strName) >= MODERN_MAJOR_VERSION) {
+                this.useModernScanner();
+            }
+        } catch (Exception ex) {
+            Log.d(this.logTag, "setScanner ex=" + ex.toString());
+        }
+    }
+
+    /**
+     * The watch outlives the calling component, so it uses the application context's resolver
+     * when there is one.
+     */
+    private static ContentResolver versionResolver(Context context) {
+        Context appContext = context.getApplicationContext();
+        return (appContext != null ? appContext : context).getContentResolver();
+    }
+
+    /**
+     * Starts watching the version name setting, unless it is already watched. The observer has no
+     * handler, so changes arrive on a binder thread.
+     */
+    private synchronized void watchVersionSetting(final ContentResolver resolver) {
+        if (this.versionObserver != null) {
+            return;
+        }
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change may still be delivered just after the watch was stopped.
+                if (activeScanner == modernScanner) {
+                    return;
+                }
+                Log.d(logTag, "Scanner_versionName changed");
+                applyScannerVersion(resolver);
+            }
+        };
+        try {
+            resolver.registerContentObserver(Settings.System.getUriFor(SETTING_VERSION_NAME), false, observer);
+            this.versionObserver = observer;
+            this.watchedResolver = resolver;
+        } catch (Exception ex) {
+            Log.d(this.logTag, "watch ex=" + ex.toString());
+        }
+    }
+
+    private synchronized void stopWatchingVersionSetting() {
+        if (this.versionObserver == null) {
+            return;
+        }
+        try {
+            this.watchedResolver.unregisterContentObserver(this.versionObserver);
+        } catch (Exception ex) {
+            Log.d(this.logTag, "unwatch ex=" + ex.toString());
+        }
+        this.versionObserver = null;
+        this.watchedResolver = null;
+    }
 }
